The time-based notification writes and the oldest-unread lookup work across every app at once. Marking rows read before a cutoff, with or without an importance, marking everything read, deleting old read rows and asking for the oldest unread post time all lack a way to say "only this app". A per-app clean-up or "mark this app read" action therefore touches other apps' notifications too. Let callers optionally name a package for these five operations. Pinned, blocked and favourite handling must stay as it is, and existing Kotlin and Java calls must behave exactly as today.

I start from what the five operations select on today. markReadBefore filters on read state, blocked state, the cutoff and the protected post times. markReadBeforeWithImportance adds importance_state. markAllRead uses only read state and protected times, deleteReadBefore uses read state, favourite state and the cutoff, and getOldestUnreadPostTime uses read state alone. None of them mentions which app a row belongs to, so each always works on the whole table.

That matters because the two obvious per-app actions cannot be expressed with them. If a screen shows the notifications of one app and offers to mark them read, a call to markAllRead marks every other app's rows as well. The returned count is then wrong for that screen too, since getTotalChangedRows reports everything the UPDATE changed. deleteReadBefore is worse, because a row deleted for the wrong app is gone.

The smallest useful shape is an optional last parameter, packageName, which is null by default. Null means every app, and any other value adds the condition package_name = ? to the same statement. The alternative is a second function per operation. That would give ten functions with five pairs of nearly identical SQL, and the rules about blocked rows, favourites and protected times would have to be kept equal in both halves of each pair. One statement with one optional condition keeps those rules in a single place.

I also consider letting callers collect the rows of an app first and pass identifiers to a write. That needs a read followed by a separate write, so a notification arriving between them is missed, and the parameter list grows with the number of rows. A condition in the UPDATE itself is evaluated inside the write transaction that performBlocking opens for it, and it costs exactly one parameter.

Another tempting form is a fixed statement with something like "? IS NULL OR package_name = ?". It avoids building text, but it changes the SQL that existing calls run and makes every call bind two more values. The three mark-read functions already assemble their text with a StringBuilder because of the protected list, so a conditional piece fits there naturally. With a null package the assembled text is character for character what runs today.

Where the condition goes affects the binding order. I place it before the NOT IN list, so the variable-length part stays last. In markReadBefore the cutoff remains parameter 1, the package takes 2 when there is one, and the protected times start at 2 or 3. Putting it after the list would make its position depend on how many times are protected, which is easier to get wrong.

Two small private helpers carry this. appendPackageCondition adds the text only for a non-null name, and bindPackage binds under the same test and returns the next free index. In the mark-read functions that returned index goes straight into bindLongs. The two null checks must agree, since a placeholder without a bound value would compare against NULL and match nothing, while a bind without a placeholder would shift or overflow the rest. Keeping them side by side makes that agreement easy to see.

As an example, take unread, unblocked rows at post time 500 from app.mail and at 600 from app.chat, with cutoff 1000 and protected times 400 and 700. Today markReadBefore binds 1000, 400, 700, marks both rows and returns 2. With app.mail as the package it binds 1000, app.mail, 400, 700, marks only the row at 500 and returns 1. A row from app.mail at 700 stays unread in both cases, because the NOT IN condition still applies.

For the reading side, suppose app.chat has an unread row at 300 and app.mail has its oldest unread row at 500. getOldestUnreadPostTime gives 300 today whatever the caller is interested in. With app.mail it gives 500, and with an app that has nothing unread, step() returns false and the result is null, just as it already is when nothing is unread at all.

Existing callers deserve care. A Kotlin call that leaves out the new argument compiles through the default, but a default alone does nothing for Java, and the program does contain Java: NotificationDatabase_Impl constructs this class. Whether any Java code calls these five functions still has to be checked, so I put JvmOverloads on each of them. That keeps the shorter signatures available, and both languages can go on calling them as before.

The edge cases around the name itself are simple. The comparison is exact, so a prefix such as app does not catch app.mail. An empty string is not treated as null; it is a real value that matches only rows with an empty package_name, and probably none exist. I prefer that to widening an empty name to every app, because for deleteReadBefore such leniency would turn a caller's mistake into the loss of other apps' rows.

The protections stay per operation rather than becoming uniform. markAllRead still has no blocked condition, so with a package it marks that app's blocked rows too, as it does for all rows today. deleteReadBefore still spares unread rows and favourites. It would be surprising if naming an app quietly changed which of its rows qualify, so the package only narrows the set.

A few comments need attention along with the code. The one in markReadBefore says the protected times follow from parameter 2, which is no longer always right, and the one on the ascending order should speak of a matching unread row. The class comment is the right place to state once what a null package means, since the meaning is shared by all five functions.

Tests should use two packages in one table and pin three things. Each call without a package must give the same rows and counts as now. Each call with one must leave the other app's rows untouched and count only its own. The mark-read functions should run with both an empty protected list and one holding several times, because that is where a wrong index would show; the importance variant matters most, as its list starts at 3 or 4. For deletion, a favourite and an unread row of the named app should survive.

@@ -17,6 +17,8 @@
  * The main notification DAO (NotificationDatabase.getRuleDao): the background writes of the
  * jobs and the read actions, with the SQL the first commit gives for them.
  * Lists of protected post times (pinned notifications) are never marked read.
+ * Where a function takes an optional package name, null covers every app; any other value limits
+ * it to rows whose package_name is exactly that, on top of the function's own conditions.
  */
 class FlowHolder(@JvmField val database: RoomDatabase) {
 
@@ -54,13 +56,20 @@
             }
         }
 
-    /** Marks unread, unblocked rows posted before [cutoff] read; returns the rows changed. */
-    fun markReadBefore(cutoff: Long, protectedPostTimes: List<Long>): Int {
-        val sb = StringBuilder()
-        // The cutoff is parameter 1 and the protected times follow from 2. With protected [400,
-        // 700] the text ends NOT IN (?,?), so a row at 700 stays unread while one at 500 is
-        // marked. An empty list gives NOT IN (), which SQLite treats as true.
-        sb.append("UPDATE notification SET is_already_read = 1 WHERE is_already_read = 0 AND is_blocked = 0 AND post_time < ? AND post_time NOT IN (")
+    /**
+     * Marks unread, unblocked rows posted before [cutoff] read, only those of [packageName] when
+     * it is given; returns the rows changed.
+     */
+    @JvmOverloads
+    fun markReadBefore(cutoff: Long, protectedPostTimes: List<Long>, packageName: String? = null): Int {
+        val sb = StringBuilder()
+        // The cutoff is parameter 1. The protected times follow from 2, or from 3 when a package
+        // name takes parameter 2. With protected [400, 700] the text ends NOT IN (?,?), so a row
+        // at 700 stays unread while one at 500 is marked. An empty list gives NOT IN (), which
+        // SQLite treats as true.
+        sb.append("UPDATE notification SET is_already_read = 1 WHERE is_already_read = 0 AND is_blocked = 0 AND post_time < ?")
+        appendPackageCondition(sb, packageName)
+        sb.append(" AND post_time NOT IN (")
         appendPlaceholders(sb, protectedPostTimes.size)
         sb.append(")")
         val sql = sb.toString()
@@ -70,7 +79,8 @@
             val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, cutoff)
-                statement.bindLongs(2, protectedPostTimes)
+                val next = bindPackage(statement, 2, packageName)
+                statement.bindLongs(next, protectedPostTimes)
                 statement.step()
                 // Counts only rows this UPDATE changed; already-read or blocked rows are not
                 // touched, so they add nothing.
@@ -81,10 +91,21 @@
         }
     }
 
-    /** As [markReadBefore], limited to rows of one importance. */
-    fun markReadBeforeWithImportance(importance: Importance, cutoff: Long, protectedPostTimes: List<Long>): Int {
-        val sb = StringBuilder()
-        sb.append("UPDATE notification SET is_already_read = 1 WHERE is_already_read = 0 AND is_blocked = 0 AND importance_state = ? AND post_time < ? AND post_time NOT IN (")
+    /**
+     * As [markReadBefore], limited to rows of one importance; [packageName] narrows it in the
+     * same way.
+     */
+    @JvmOverloads
+    fun markReadBeforeWithImportance(
+        importance: Importance,
+        cutoff: Long,
+        protectedPostTimes: List<Long>,
+        packageName: String? = null,
+    ): Int {
+        val sb = StringBuilder()
+        sb.append("UPDATE notification SET is_already_read = 1 WHERE is_already_read = 0 AND is_blocked = 0 AND importance_state = ? AND post_time < ?")
+        appendPackageCondition(sb, packageName)
+        sb.append(" AND post_time NOT IN (")
         appendPlaceholders(sb, protectedPostTimes.size)
         sb.append(")")
         val sql = sb.toString()
@@ -95,7 +116,8 @@
                 // neither value, so unclassified rows are skipped.
                 statement.bindLong(1, if (importance.important) 1L else 0L)
                 statement.bindLong(2, cutoff)
-                statement.bindLongs(3, protectedPostTimes)
+                val next = bindPackage(statement, 3, packageName)
+                statement.bindLongs(next, protectedPostTimes)
                 statement.step()
                 getTotalChangedRows(connection)
             } finally {
@@ -104,19 +126,26 @@
         }
     }
 
-    /** Marks every unread row read except the protected post times (mark all read). */
-    fun markAllRead(protectedPostTimes: List<Long>): Int {
+    /**
+     * Marks every unread row read except the protected post times (mark all read), or every such
+     * row of [packageName] when it is given.
+     */
+    @JvmOverloads
+    fun markAllRead(protectedPostTimes: List<Long>, packageName: String? = null): Int {
         val sb = StringBuilder()
         // Has no is_blocked or cutoff condition, so blocked rows of any age are marked too, unless
-        // they sit at a protected time.
-        sb.append("UPDATE notification SET is_already_read = 1 WHERE is_already_read = 0 AND post_time NOT IN (")
+        // they sit at a protected time or belong to an app other than the one asked for.
+        sb.append("UPDATE notification SET is_already_read = 1 WHERE is_already_read = 0")
+        appendPackageCondition(sb, packageName)
+        sb.append(" AND post_time NOT IN (")
         appendPlaceholders(sb, protectedPostTimes.size)
         sb.append(")")
         val sql = sb.toString()
         return performBlocking(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindLongs(1, protectedPostTimes)
+                val next = bindPackage(statement, 1, packageName)
+                statement.bindLongs(next, protectedPostTimes)
                 statement.step()
                 getTotalChangedRows(connection)
             } finally {
@@ -227,37 +256,72 @@
             }
         }
 
-    /** The post time of the oldest unread row, or null when none is unread. */
-    fun getOldestUnreadPostTime(): Long? =
-        performBlocking(database, true, false) { connection ->
-            val statement = connection.prepare(
-                "SELECT post_time FROM notification WHERE is_already_read = 0 ORDER BY post_time LIMIT 1",
-            )
-            try {
-                // Ascending order puts the oldest first; with no unread row, step() returns false
-                // and null is returned.
+    /**
+     * The post time of the oldest unread row, or null when none is unread. With [packageName]
+     * given, only the rows of that app are looked at.
+     */
+    @JvmOverloads
+    fun getOldestUnreadPostTime(packageName: String? = null): Long? =
+        performBlocking(database, true, false) { connection ->
+            val sb = StringBuilder()
+            sb.append("SELECT post_time FROM notification WHERE is_already_read = 0")
+            appendPackageCondition(sb, packageName)
+            sb.append(" ORDER BY post_time LIMIT 1")
+            val statement = connection.prepare(sb.toString())
+            try {
+                bindPackage(statement, 1, packageName)
+                // Ascending order puts the oldest first; with no matching unread row, step()
+                // returns false and null is returned.
                 if (statement.step()) statement.longOrNull(0) else null
             } finally {
                 statement.close()
             }
         }
 
-    /** Deletes read, non-favourite rows posted before [cutoff]; returns the rows deleted. */
-    fun deleteReadBefore(cutoff: Long): Int =
+    /**
+     * Deletes read, non-favourite rows posted before [cutoff], only those of [packageName] when
+     * it is given; returns the rows deleted.
+     */
+    @JvmOverloads
+    fun deleteReadBefore(cutoff: Long, packageName: String? = null): Int =
         performBlocking(database, false, true) { connection ->
-            val statement = connection.prepare(
-                "DELETE FROM notification WHERE is_already_read = 1 AND is_favorite = 0 AND post_time < ?",
-            )
+            val sb = StringBuilder()
+            sb.append("DELETE FROM notification WHERE is_already_read = 1 AND is_favorite = 0 AND post_time < ?")
+            appendPackageCondition(sb, packageName)
+            val statement = connection.prepare(sb.toString())
             try {
                 // Unread rows and favourites survive at any age; only read rows strictly older
-                // than cutoff are deleted.
+                // than cutoff are deleted, and with a package name only those of that app.
                 statement.bindLong(1, cutoff)
+                bindPackage(statement, 2, packageName)
                 statement.step()
                 getTotalChangedRows(connection)
             } finally {
                 statement.close()
             }
         }
+
+    /**
+     * Adds the condition for one app to a WHERE clause that already has a condition. A null
+     * [packageName] adds nothing, so the statement covers every app.
+     */
+    private fun appendPackageCondition(sb: StringBuilder, packageName: String?) {
+        if (packageName != null) {
+            sb.append(" AND package_name = ?")
+        }
+    }
+
+    /**
+     * Fills the placeholder of [appendPackageCondition], if there is one, and returns the index of
+     * the next parameter. Both must be given the same [packageName].
+     */
+    private fun bindPackage(statement: androidx.sqlite.SQLiteStatement, index: Int, packageName: String?): Int {
+        if (packageName == null) {
+            return index
+        }
+        statement.bindText(index, packageName)
+        return index + 1
+    }
 
     /**
      * Shared body of the uncounted writes: it opens a write transaction, lets binder fill the
